Zones of an OCR page can only be saved to or loaded from a file path. Page images and recognition results already go to streams: the SVG save takes a lead stream, and the XML save takes an OutputStream. Zone templates cannot, so an application that keeps zone definitions in memory, in a database or behind a network connection must round-trip through a temporary file. Zones should be loadable from a lead stream and savable to a lead stream or an OutputStream. Page number and XML option handling, argument validation and error behaviour should match the existing file-based calls.

Today `loadZones(String, int)` checks the engine, rejects a null file name and a page number below 1, clears the zone collection and hands the path to `Ltocr.OcrPageLoadZonesFile`. The three `saveZones` overloads validate the file name, and two of them also validate the page number. They then funnel into `internalSaveZones(String, int, OcrWriteXmlOptions)`, which checks the engine, converts the options and calls `Ltocr.OcrPageSaveZonesFile` with the path. Every zone path ends in a native call that takes a file name, and nothing in the zone API accepts anything else.

The same class already solves this problem twice. `saveSvg(ILeadStream)` and the private `saveXml(String, ILeadStream, ...)` both start a redirect around the stream and pass the literal name "Stream" to a native call that otherwise expects a path. The public `saveXml(OutputStream, ...)` wraps the caller's stream with `LeadStreamFactory.create(stream, false)` and disposes the wrapper in a finally block. That leaves the OutputStream itself open. So the gap is not a missing capability in the native layer. The zone methods are simply the only persistence calls in the class that were never given the stream route.

I want loading from an `ILeadStream`, and saving to an `ILeadStream` or an `OutputStream`. Loading gets only the lead stream form. The class only shows `LeadStreamFactory.create` being called with an OutputStream, and I do not want to assume an InputStream overload exists. Callers that hold an input stream can probably wrap it themselves. Saving mirrors the XML save exactly: a lead stream form and an OutputStream convenience form that owns only its wrapper.

For the redirect I follow the private `saveXml` rather than `saveSvg`. `saveXml` uses `RasterStreamRedirects` with `start(stream)` and `stop()` in a finally block. That API takes the stream directly and has no boolean whose meaning I would have to guess. `LeadStreamRedirects(stream, true)` in `saveSvg` carries a flag that plausibly selects a direction. Reusing it for a read could silently do the wrong thing. The redirect presumably intercepts the native file I/O regardless of direction, so the "Stream" name should work for the zone load just as it does for the XML save. That is the one assumption I still have to confirm against the native side.

Structurally, I split each operation into a public validating layer and a private worker that takes both a file name and a stream. A null file name selects the stream path, the same convention `saveXml` uses. For loading, the new private `internalLoadZones(String, ILeadStream, int)` owns the clearing of the zones and the native call. `loadZones(String, int)` keeps its checks and order: engine check, null file name, page number, then the worker. The comment about clearing before loading moves into the worker, where the clear now happens, and it gains a sentence about the redirect being stopped in finally.

For saving, `internalSaveZones(String, int, OcrWriteXmlOptions)` is package-private. Other classes in the package may call it, so I keep its signature and let it delegate to a private four-argument worker with a null stream. The worker keeps the current sequence: engine check, option conversion, then null options passed through as null rather than as converted defaults. The comment stating that rule stays next to the line that applies it. Only the choice between path and redirect is new.

The public surface adds `loadZones(ILeadStream, int)`, `saveZones(ILeadStream, int)`, `saveZones(ILeadStream, int, OcrWriteXmlOptions)` and `saveZones(OutputStream, int, OcrWriteXmlOptions)`. Their argument checks copy the file versions. A null stream throws `ArgumentNullException("stream")`, and a page number below 1 throws `ArgumentOutOfRangeException` with the existing "Must be a value equals to or greater than 1" message. The load overload calls `checkIfOk()` first, as the file load does. The save overloads leave the engine check to the worker, as the file saves do today.

I also add short Javadoc to the zone methods, which currently have none. The stream forms need to say that the caller's stream is not disposed. That is a contract a user relies on, and it follows from the code: only the `LeadStreamFactory` wrapper is disposed, with the same `false` flag `saveXml` passes.

Take a concrete example. With zones held in a lead stream, the only route today is to write them to a temporary file and call `loadZones(path, 2)`. With the change, `loadZones(stream, 2)` checks the engine, clears the current zones and starts the redirect on `stream`. It then calls `OcrPageLoadZonesFile(handle, "Stream", 2)`, stops the redirect and checks the result. A native failure still leaves the collection empty and throws through `ExceptionHelper.check`, the same as a failed file load. `loadZones(stream, 0)` throws `ArgumentOutOfRangeException` before anything is cleared, exactly as `loadZones(path, 0)` does.

A second example is `saveZones(out, 1, null)` on a `ByteArrayOutputStream`. It wraps `out` with `LeadStreamFactory.create(out, false)` and runs the worker with a null file name. The worker checks the engine and converts the null options, then passes null to `OcrPageSaveZonesFile(handle, "Stream", 1, null)` under the redirect. It stops the redirect and checks the code. The finally block disposes the wrapper, `out` stays open and holds the zone XML, and the caller can immediately read it back with `loadZones`.

Some edge cases need care. If `helper.start` itself throws, the finally still calls `stop()`, exactly as in `saveXml`, so I match that rather than inventing a different policy. Overload ambiguity is a real concern with three first-parameter types. `saveZones(null, 1)` becomes ambiguous at compile time between the String and ILeadStream forms. Every existing call passes a typed reference, such as the file-based `saveZones` and `loadZones` uses, so resolution is unchanged for them. `loadZones` keeps its `getZones()` call, which returns null when the page handle is zero; that behaviour is unchanged, only moved.

I considered letting the stream methods take a file-name-or-stream pair publicly, or adding a flag. Both are clumsier than the overloads the class already uses for XML. Duplicating the native calls inline in each public overload would also repeat the redirect bookkeeping four times. The private workers keep that bookkeeping in two places, one for load and one for save.

Nothing outside this class needs to change. The new methods use only `ILeadStream`, `LeadStreamFactory`, `RasterStreamRedirects` and `OutputStream`, which the class already imports. Existing callers that save zones by path, and the engine code that builds pages, go through the same validation and native calls as before.

A test should round-trip zones: add two zones, save them with `saveZones(ILeadStream, 1)` into a memory-backed lead stream, clear the zones, rewind and load with `loadZones(stream, 1)`. Then assert the zone count and bounds from `getZoneBoundsInPixels` match. Similar checks should cover the OutputStream form leaving the stream open and non-empty, null streams throwing `ArgumentNullException`, and page number 0 throwing `ArgumentOutOfRangeException` on both the load and save stream forms.

@@ -960,12 +960,53 @@
 		if (pageNumber < 1)
 			throw new ArgumentOutOfRangeException("pageNumber", pageNumber, "Must be a value equals to or greater than 1");
 		
-		// Zones are cleared before loading, so a failed load leaves the collection empty. Page
-		// numbers are 1-based.
+		internalLoadZones(fileName, null, pageNumber);
+	}
+	
+	/**
+	 * Loads the zones of the specified page from a zones stream, replacing the current zones.
+	 * Page numbers are 1-based. The stream is not disposed here.
+	**/
+	public void loadZones(ILeadStream stream, int pageNumber) {
+		checkIfOk();
+		
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+		
+		if (pageNumber < 1)
+			throw new ArgumentOutOfRangeException("pageNumber", pageNumber, "Must be a value equals to or greater than 1");
+		
+		internalLoadZones(null, stream, pageNumber);
+	}
+	
+	private void internalLoadZones(String fileName, ILeadStream stream, int pageNumber) {
+		// Zones are cleared before loading, so a failed load leaves the collection empty. A null
+		// file name selects the stream path, and the redirect is stopped in finally whether or
+		// not loading succeeds.
 		getZones().clear();
-		ExceptionHelper.check(Ltocr.OcrPageLoadZonesFile(_ocrPageHandle, fileName, pageNumber));
-	}
-	
+		
+		int result = L_ERROR.SUCCESS.getValue();
+		if (fileName != null)
+		{
+			result = Ltocr.OcrPageLoadZonesFile(_ocrPageHandle, fileName, pageNumber);
+		}
+		else
+		{
+			RasterStreamRedirects helper = new RasterStreamRedirects();
+			try {
+				helper.start(stream);
+				result = Ltocr.OcrPageLoadZonesFile(_ocrPageHandle, "Stream", pageNumber);
+			} finally {
+				helper.stop();
+			}
+		}
+		
+		ExceptionHelper.check(result);
+	}
+	
+	/**
+	 * Saves the zones of this page to a file.
+	**/
 	public void saveZones(String fileName) {
         if (fileName == null)
             throw new ArgumentNullException("fileName");
@@ -984,6 +1025,13 @@
 	    internalSaveZones(fileName, pageNumber, null);
 	}
 	
+	/**
+	 * Saves the zones of this page to a stream with no XML options. The stream is not disposed here.
+	**/
+	public void saveZones(ILeadStream stream, int pageNumber) {
+		saveZones(stream, pageNumber, null);
+	}
+	
 	public void saveZones(String fileName, int pageNumber, OcrWriteXmlOptions writeXmlOptions) {
 		if (fileName == null)
 			throw new ArgumentNullException("fileName");
@@ -994,12 +1042,68 @@
 	    internalSaveZones(fileName, pageNumber, writeXmlOptions);
 	}
 	
+	/**
+	 * Saves the zones of this page to a stream. The stream is not disposed here.
+	**/
+	public void saveZones(ILeadStream stream, int pageNumber, OcrWriteXmlOptions writeXmlOptions) {
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+
+	    if (pageNumber < 1)
+	        throw new ArgumentOutOfRangeException("pageNumber", pageNumber, "Must be a value equals to or greater than 1");
+
+	    internalSaveZones(null, stream, pageNumber, writeXmlOptions);
+	}
+	
+	/**
+	 * Saves the zones of this page to an output stream. The OutputStream passed in is not closed here.
+	**/
+	public void saveZones(OutputStream stream, int pageNumber, OcrWriteXmlOptions writeXmlOptions) {
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+
+	    if (pageNumber < 1)
+	        throw new ArgumentOutOfRangeException("pageNumber", pageNumber, "Must be a value equals to or greater than 1");
+
+		// Only the wrapper is disposed after saving.
+		ILeadStream managedStream = LeadStreamFactory.create(stream, false);
+		try {
+			internalSaveZones(null, managedStream, pageNumber, writeXmlOptions);
+		} finally {
+			managedStream.dispose();
+		}
+	}
+	
 	void internalSaveZones(String fileName, int pageNumber, OcrWriteXmlOptions writeXmlOptions) {
+		internalSaveZones(fileName, null, pageNumber, writeXmlOptions);
+	}
+	
+	private void internalSaveZones(String fileName, ILeadStream stream, int pageNumber, OcrWriteXmlOptions writeXmlOptions) {
 		checkIfOk();
 
         LTOcrWriteXmlOptions nativeOptions = Helper.convertWriteXmlOptions(writeXmlOptions);
         // Null options are passed through as null rather than as converted defaults.
-        ExceptionHelper.check(Ltocr.OcrPageSaveZonesFile(_ocrPageHandle, fileName, pageNumber, (writeXmlOptions == null) ? null : nativeOptions));
+        LTOcrWriteXmlOptions passedOptions = (writeXmlOptions == null) ? null : nativeOptions;
+
+        int result = L_ERROR.SUCCESS.getValue();
+        // A null file name selects the stream path. The redirect is stopped in finally whether or
+        // not saving succeeds.
+        if (fileName != null)
+        {
+            result = Ltocr.OcrPageSaveZonesFile(_ocrPageHandle, fileName, pageNumber, passedOptions);
+        }
+        else
+        {
+            RasterStreamRedirects helper = new RasterStreamRedirects();
+            try {
+                helper.start(stream);
+                result = Ltocr.OcrPageSaveZonesFile(_ocrPageHandle, "Stream", pageNumber, passedOptions);
+            } finally {
+                helper.stop();
+            }
+        }
+
+        ExceptionHelper.check(result);
 	}
 	
 	public void saveXml(String fileName, int pageNumber, OcrWriteXmlOptions writeXmlOptions, int xmlOutputOptions) {
